The voice test screen handles bad files poorly. When recording yields no path, or its file is missing or empty, an upload is still attempted. One picked image without a compressed file crashes the result callback, so none of the selection is uploaded. A compression failure also discards its exception, leaving no trace of the cause.

Files that cannot be uploaded should be held back, with a message on screen saying why. The remaining images should still upload in the picker's order, and the cause of a compression failure should appear in the log. Usable files must upload as they do today.

This screen sends two kinds of files to `TestVM`: a finished recording through `uploadFile`, and picked images through `uploadImgs`. Neither path checks that there is something to send. The recorder callback even says in its comment that the path is passed on as it is, even when null, so a failed recording goes to the same call as a good one.

The image path fails harder. `SelectImgsCallback.onResult` builds `File(it.compressPath)` for every item, and `compressPath` comes from a Java library type, so Kotlin does not force a null check on it. When the value is null, the `File` constructor throws a `NullPointerException`. That happens inside the loop, before `uploadImgs` is called, so one bad image costs the whole selection.

A null there is not far-fetched, because `CompressImgListener.onError` in the same activity reports a failed compression as `onCallback(source, null)`. The picker probably stores that null as the item's `compressPath`, in which case a failed compression leads straight to the crash. `onError` also receives the `Throwable` and ignores it, so whoever looks into the crash finds nothing about its real cause.

I want one rule for both kinds of files, because the question is the same: is there a non-empty file at this path? `describeUploadProblem` takes a nullable path and returns null when the file can be sent, or a short reason when it cannot. Returning a reason instead of a Boolean lets the message tell apart no path, a missing file and an empty file, which point to different faults in recording or compression.

For the recording, the callback asks for the problem first. If there is one, it shows the reason and returns. Otherwise it calls `viewModel.uploadFile(file)` with the same string as today. With `file` equal to null, the present code calls `uploadFile(null)`, while the new code shows "Recording not uploaded: no file was produced" and makes no upload call.

For images, I collect good files and problems separately. Take three picked images where the second has a null `compressPath`. Today the first file is added, the second throws, and `uploadImgs` never runs. With the new lines, the first and third files reach `uploadImgs` in that order, and the message reads "1 of 3 images not uploaded: no file was produced". If several images fail for the same reason, `distinct()` keeps that reason from being repeated in the text.

I considered falling back to the original image when the compressed one is missing. That would turn a failed compression into an upload of a different and probably much larger file, without anyone asking for it. On a test screen it would also hide the very failure that is worth noticing. Rejecting the whole selection is the other option, but the good images have nothing wrong with them, so I send those and name the count that stays behind.

When every image is unusable, calling `uploadImgs` with an empty list would be pointless, so the callback returns after showing the message. An empty result from the picker is a different case: nothing failed, there are no problems to report, and `uploadImgs` still receives an empty list as it does now. I keep that because this work is about bad files and not about empty selections.

The message goes through `showUploadProblem`, which wraps a `Toast` in `runOnUiThread`. I do not know which thread the recorder uses for `onRecordFinished`, and a toast made on a background thread without a looper throws. If the caller is already on the main thread, `runOnUiThread` runs the block at once, so the wrapper costs nothing there. The toast uses the long duration because the text carries a reason that somebody has to read.

In `CompressImgListener.onError`, the key-value callback only has room for the source and a result path, so it cannot carry the exception. I log the exception with its source and leave the null result as it is, since the picker probably relies on it to move on to the next image. The log call comes before the callback and does not depend on `listener`, so the cause is recorded even when `listener` is null. A tag constant in a companion object is reachable from that nested class without an activity instance.

The two helpers can stay private to the activity. `SelectImgsCallback` is nested in it and already holds an activity reference, and Kotlin lets a nested class use private members of its containing class. `TestVoiceClickListener` constructs that callback with the activity alone, and its constructor keeps that shape, so the call there compiles unchanged.

One assumption needs checking: the recorder should have finished writing before it calls `onRecordFinished`. The callback's name suggests so, but if it fires before the data reaches the disk, a good recording would have length zero at that moment and be held back. It also has to be checked that the system picker route fills in `compressPath` at all. If it does not, every image there is reported as unusable, where today the first one throws.

A test should pin down the recorder callback with a null path, a path to a missing file, an empty file and a file with content, expecting an upload call only for the last. For images, it should cover a mixed selection, checking the order of the files and the count in the message, and a selection in which every image is unusable, expecting no call to `uploadImgs`. A further case should call `onError` with a listener and confirm that it still receives the source and null.

@@ -3,11 +3,14 @@
  * uploads on TestVM. onInit gives the voice button a touch listener and all other buttons a shared
  * click listener, told apart by an integer. MediaRecorderManager's listener sends a finished
  * recording's path to viewModel.uploadFile. Picked images reach viewModel.uploadImgs through
- * SelectImgsCallback.
+ * SelectImgsCallback. Both check their files first and show a message for any that cannot be
+ * uploaded.
  */
 package com.melvovan.welvora.ui.testTool
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.melvovan.welvora.common.base.BaseActivity
@@ -22,6 +25,10 @@
 import java.io.File
 
 class TestVoiceActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "TestVoiceActivity"
+    }
 
     private val mBinding: ActivityTestVoiceBinding by lazy {
         ActivityTestVoiceBinding.inflate(layoutInflater)
@@ -41,7 +48,12 @@
         val mediaRecorderManager = MediaRecorderManager()
         mediaRecorderManager.listener = object : IVoiceAudioListener {
             override fun onRecordFinished(file: String?) {
-                // The path is passed on as it is, even when null.
+                // Only a recording that left a non-empty file is uploaded.
+                val problem = describeUploadProblem(file)
+                if (problem != null) {
+                    showUploadProblem("Recording not uploaded: $problem")
+                    return
+                }
                 viewModel.uploadFile(file)
             }
 
@@ -67,6 +79,30 @@
 
     override fun inflateBinding(): ViewBinding {
         return mBinding
+    }
+
+    /**
+     * Says why the file at the given path cannot be uploaded, or returns null when it can.
+     */
+    private fun describeUploadProblem(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return "no file was produced"
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "the file is missing"
+            file.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread the calling callback runs on.
+     */
+    private fun showUploadProblem(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -98,7 +134,12 @@
             listener?.onCallback(source, compressFile.absolutePath)
         }
 
+        /**
+         * The callback has no room for the cause, so the exception is logged here, even when the
+         * listener is null.
+         */
         override fun onError(source: String, e: Throwable) {
+            Log.w(LOG_TAG, "Compressing $source failed", e)
             listener?.onCallback(source, null)
         }
     }
@@ -109,12 +150,29 @@
     class SelectImgsCallback(private val activity: TestVoiceActivity) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            result.size
             // Sized to the result count up front; the files keep the picker's order and use each
-            // item's compressPath.
+            // item's compressPath. An item whose compression failed has no usable file, so it is
+            // left out and its problem is collected instead.
             val files = ArrayList<File>(result.size)
+            val problems = ArrayList<String>()
             result.forEach {
-                files.add(File(it.compressPath))
+                val path = it.compressPath
+                val problem = activity.describeUploadProblem(path)
+                if (problem == null) {
+                    files.add(File(path))
+                } else {
+                    problems.add(problem)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                val reasons = problems.distinct().joinToString(", ")
+                activity.showUploadProblem(
+                    "${problems.size} of ${result.size} images not uploaded: $reasons"
+                )
+                // Every image failed, so there is nothing left to send.
+                if (files.isEmpty()) {
+                    return
+                }
             }
             activity.viewModel.uploadImgs(files)
         }
